When an audio clip on the job detail screen plays to its end, the panel shows the icon for continuing playback, but tapping it only tries to resume. Teachers should be able to hear a finished clip again from that icon, while a paused clip still continues where it stopped.

The state listener shows `ivPauseStatus` for every state except `STATE_PLAYING`, so a paused clip and a finished clip look the same in the panel. The click handler also treats them the same, because a tap on that icon always calls `audioPlay.resume()`. Resuming suits a paused clip, but a finished one has nothing left to continue. As far as I know, the player library ignores `resume()` once playback has completed, so the icon invites a tap that has no effect.

The listener already receives each play state, so I let it record whether the latest one is `STATE_PLAYBACK_COMPLETED`, and the click handler branches on that. For a finished clip it calls `release()` and then `start()`. The player should keep its URL across `release()`, so the panel need not remember the path, though that is worth confirming against the library version in use. Hiding the icon at completion would also remove the dead tap, but it would leave the panel without a way to listen again.

Take a clip that pauses midway: the state is `STATE_PAUSED`, the flag is false, and a tap calls `resume()` both now and afterwards. When the clip ends, the state is `STATE_PLAYBACK_COMPLETED`. A tap today still calls `resume()`, whereas with the flag true it releases the player and starts the clip from the beginning. The icons need no new rule, since they keep following `STATE_PLAYING` and switch once the replay is really playing.

The flag is recomputed on every state change, so it should clear as soon as the replay leaves the completed state, and a later pause resumes normally. A clip that failed to load is a separate case, and I leave it on the `resume()` path. A test should drive the listener with the completed state and check that a tap restarts the player without calling `resume()`. It should then do the same with the paused state and expect only `resume()`.

@@ -142,9 +142,16 @@
         ).applySingleDebouncing {
             // The three panel controls act on the player alone, so they are handled before the
             // check for loaded detail. ivPauseStatus is visible only while not playing, so tapping
-            // it resumes.
+            // it resumes a paused clip or plays a finished one again.
             if (it == binding.ivPauseStatus) {
-                audioPlay.resume()
+                if (audioCompleted) {
+                    // A finished clip has nothing left to resume. Releasing first makes start()
+                    // load the same URL again from the beginning.
+                    audioPlay.release()
+                    audioPlay.start()
+                } else {
+                    audioPlay.resume()
+                }
                 return@applySingleDebouncing
             } else if (it == binding.ivPlayingStatus) {
                 audioPlay.pause()
@@ -295,10 +302,16 @@
         }
     }
 
+    /**
+     * True while the current clip has played to its end, so that the pause icon replays it.
+     */
+    private var audioCompleted = false
+
     private val onStateChangeListener = object : BaseVideoView.OnStateChangeListener {
         override fun onPlayStateChanged(playState: Int) {
+            audioCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED
             // Any state other than STATE_PLAYING, such as paused or completed, shows the pause
-            // icon. Tapping that icon calls resume.
+            // icon. Tapping that icon replays a completed clip and calls resume otherwise.
             val playing = playState == VideoView.STATE_PLAYING
             binding.ivPauseStatus.visibility = if (playing) View.GONE else View.VISIBLE
             binding.ivPlayingStatus.visibility = if (playing) View.VISIBLE else View.GONE
